When a popup row is bound at a position that has no label, it is left exactly as it was. A recycled row can therefore go on showing another label's text, and even its highlight, although nothing stands behind it. Such a row should appear blank, never be highlighted, even at the selected position, and not be clickable. A click that arrives while a row has no position in the list should also be ignored, and a reported click must carry the position that was checked. Rows that have a label should look and behave as they do today.

Binding in `LabelPopupAdapter` hangs entirely on `getItemOrNull(position)?.run { ... }`. When there is a label, the text, `isSelected`, the typeface and the padding are all set. When the result is null, the block is skipped and the holder is not touched at all. For a freshly inflated view that is mostly harmless, but a `RecyclerView` hands back used holders, and those carry whatever the previous bind wrote into them. The existing comment about resetting the padding shows that recycling has already been considered for rows with a label, but the null case never reaches that reset.

Take a holder that last showed the label "Portrait" as the selected row and is now bound at position 5, where `getItemOrNull(5)` gives null. Under the present lines the text stays "Portrait", `isSelected` stays true, and the top padding stays at `labelPadding`, so the popup shows a second, false selected row. With the new binding, `item` is null, so `selected` is false, the text becomes empty, `isSelected` becomes false, the padding goes to 0 on all sides, and the row stops being clickable. How often a null turns up depends on how the base class keeps its count and its items in step, which still has to be checked. The nullable lookup already admits the case, though, so binding should give it a defined result.

I could add an else branch that clears each property, but that would spell out the unselected look twice, and the two copies could drift apart. It is simpler to compute one `selected` value that already includes the presence of an item, and then write every property unconditionally. The item check matters there because `selectedPosition` starts at 0: an empty row at position 0 would otherwise count as selected and get the padding. With a single path, each bind overwrites everything the previous bind left behind.

For rows with a label nothing should move. `selected` is then just `selectedPosition == position`, and `setBoldTypeface` still receives true for the unselected rows and false for the selected one, because `!selected` equals the old comparison. I keep that argument as it stands, since its sense belongs to the helper. Assigning null to a `TextView`'s text is safe and leaves it empty. The early return for a foreign holder type does what the inner type check does now, which is to leave that holder alone.

Clickability has to be written on every bind as well, not only for empty rows. `setOnClickListener` makes the view clickable once, when the holder is created. If an empty bind turned that off and a later bind did not turn it back on, a reused row would show a label and ignore taps. Setting `isClickable` from `item != null` covers both directions.

The click handler has a related gap. It reads `adapterPosition` twice, once for the lookup and once for the callback, and that value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the list is being refreshed. Today -1 goes straight into `getItemOrNull`, so ignoring such a click rests on how that method treats a negative index. I read the position once, reject -1 explicitly, and pass on the same value that was looked up. A click on row 3 still reports 3. The popup window builds this adapter with a click lambda, and that constructor stays as it is. I keep the item check too, because a click can be performed from code even on a view that is not clickable.

A test should bind one holder at a selected position with a label, then at a position without one, and expect empty text, no selection, zero padding and no clickability. Binding the same holder to a label again should bring the text and clickability back. A further case should put `selectedPosition` on the empty row itself and expect no highlight. For clicks, a holder that is not attached to any list should report nothing when `performClick` is called on its `itemView`.

@@ -3,7 +3,8 @@
  * reports the row's position through onItemClickListener; the adapter never changes
  * selectedPosition itself. The caller has to update it and refresh the list before the highlight
  * moves. Binding sets the text, selected state, typeface and top padding from whether the row is
- * the selected one.
+ * the selected one. A row whose position has no label is bound empty, is never highlighted and
+ * does not react to clicks.
  */
 package app.classify.adapter
 
@@ -20,6 +21,10 @@
 
 class LabelPopupAdapter(val onItemClickListener: (Int) -> Unit) : BaseListAdapter<ResourceLabelType>() {
 
+    /**
+     * Position of the highlighted row. No row is highlighted while there is no label at this
+     * position.
+     */
     var selectedPosition = 0
     /**
      * Read once per adapter from the application resources and reused as the selected row's top
@@ -33,21 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItemOrNull(position)?.run {
-            if (holder is LabelPopupViewHolder) {
-                holder.labelView.text = this.labelName
-                holder.labelView.isSelected = selectedPosition == position
-                holder.labelView.setBoldTypeface(selectedPosition != position)
-                // Only the selected label gets the top padding
-                if (selectedPosition != position) {
-                    // Padding is reset here because a recycled view may still carry the selected
-                    // row's padding.
-                    holder.labelView.setPadding(0, 0, 0, 0)
-                } else {
-                    holder.labelView.setPadding(0, labelPadding, 0, 0)
-                }
-            }
+        if (holder !is LabelPopupViewHolder) {
+            return
         }
+        val item = getItemOrNull(position)
+        // A position without a label is bound as an empty row, so that a recycled view does not
+        // keep the text and highlight of the row it showed before.
+        val selected = item != null && selectedPosition == position
+        holder.labelView.text = item?.labelName
+        holder.labelView.isSelected = selected
+        holder.labelView.setBoldTypeface(!selected)
+        // Only the selected label gets the top padding. It is reset for the others because a
+        // recycled view may still carry the selected row's padding.
+        holder.labelView.setPadding(0, if (selected) labelPadding else 0, 0, 0)
+        holder.itemView.isClickable = item != null
     }
 
     inner class LabelPopupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,8 +59,10 @@
 
         init {
             itemView.setOnClickListener {
-                getItemOrNull(adapterPosition)?.run {
-                    onItemClickListener.invoke(adapterPosition)
+                // The row has no position while it is being removed or the list is refreshed
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION && getItemOrNull(clickedPosition) != null) {
+                    onItemClickListener.invoke(clickedPosition)
                 }
             }
         }
